Monitoring list rows sometimes show leftovers from whichever row used the same view before them. After scrolling, a statistics row can lack its range, or carry another row's value, unit or start value. A row with nothing wrong can also keep the error colour and semibold name of an out-of-range one. On a diagnostic screen that is misleading. Each row, headers included, should look the same whether its view is new or reused, with fields it has no data for left empty and normal styling unless its own item calls for something else.

The list hands getView a view that may have shown any other kind of row, and the present code undoes the previous row's state only in part. The comment at the top says the reset exists because a header row hides things, and the lines under it make containers such as ll1, ll2 and minmaxlayout visible again. Everything else is left to the individual branches, and each branch cleans up only what its author had in mind.

The range column shows this clearly. The plain-row branch makes range visible again, with a comment saying a recycled header may have hidden it. The statistics cases have no such line, so a statistics row that inherits a header's view keeps the range hidden, although it may well have a range to show.

The texts have the same gap. In the statistics switch, INT and DECIMAL fill the value, but the default case clears only maxValue and minValue. Suppose a view last showed a plain row with the value "Closed" and the unit "%", and it is now bound to a non-numeric statistics item with no option. Under the present lines that row still reads "Closed" and "%". With value and unit emptied before any branch runs, both fields are blank, which is correct for an item that has nothing to put there. The start value leaks in the same way, since the default case never touches startValueLayout.

Styling leaks by another route. The normal colours and the regular font are restored only in the else arm of the error check, so only rows that reach that arm get them. The neighbouring branch for the special values sets textColor on the value and nothing more. If an out-of-range row has just used the view, a special-value row that follows keeps the error colour on its unit and name, and the semibold font on its name. With the styling restored up front, the unit and name come out in blackColor with regularFont, and the value still gets textColor. A row with no value at all probably skips the check altogether, so it gains from this too.

I could patch each hole where it is: show the range in the statistics branch, clear the value in the default case, repeat the colours in the special-value branch. That is how the code handles it now, and the next row type would bring the same bug back. I would rather put all of it in the one reset block that already runs on every bind, and let the branches set only what differs. The invariant then reads in one place: after the reset, the view looks like an empty plain row.

Once the reset covers these fields, the scattered clean-up is redundant, and leaving it would blur who is responsible. So the start-value handling for INT and DECIMAL shrinks to one condition, that the column is switched on and firstValue exists. The empty-text fallbacks for maxValue and minValue go, the default case has nothing left to do, and the plain-row branch keeps only the line making minmaxlayout invisible, which really is specific to it. The comment about the sentinel says the column stays hidden from the line above, which would no longer be true, so it has to point to the reset instead.

Order matters here. The reset must come before the header branch, because that branch returns early and would otherwise keep an old error colour or font on the description. It must also come before the range check, so that errorColor still wins for bad values. The exception path in the statistics branch gets better as well: if formatting throws part way, the fields not yet filled are blank rather than holding the previous row's numbers.

There is one visible side effect on brand-new views. Headers and unselected special-value rows currently take their name colour and font from the layout file until some other row has used the view; from now on they always get blackColor and regularFont. Likewise, any placeholder text the layout defines for the value or unit of a statistics row is now cleared. The layouts probably look close to this already, but it should be checked on both row layouts. I accept it, because the same row looking different depending on scroll history is the very fault at hand.

The start column deserves care because several screens call setShowStartValue(true) on their adapters. With it on, a numeric statistics item whose firstValue is set still shows the column with the same formatted number, and one without it still hides the column. A plain row still shows defaultText unless it equals the sentinel. With it off, the column is hidden for every row type, including the non-numeric statistics rows that ignored it before.

A test should bind one view twice and compare it with a freshly inflated view bound once to the second item. The pairs worth fixing are header then statistics row, plain row then non-numeric statistics row, out-of-range row then special-value row, and out-of-range row then header. For each it should compare the texts, the visibility of range and startValueLayout, and the colour and typeface of description. The reverse order, a normal row followed by an out-of-range one, should still end in errorColor with semiboldFont.

@@ -161,8 +161,21 @@
         LinearLayout ll1=row.findViewById(R.id.ll1);
         LinearLayout ll2=row.findViewById(R.id.ll2);
         TextView tv=row.findViewById(R.id.tv);
-        // Visibility and background are reset on every bind because a recycled view may come from
-        // a header row, which hides these parts.
+        // Everything that some kind of row changes is put back to an empty plain row on every
+        // bind, because a recycled view may come from any other kind of row. The code below then
+        // only sets what the current item needs.
+        range.setVisibility(View.VISIBLE);
+        startValueLayout.setVisibility(View.GONE);
+        firstValue.setVisibility(View.GONE);
+        firstValue.setText("");
+        value.setText("");
+        maxValue.setText("");
+        minValue.setText("");
+        unit.setText("");
+        value.setTextColor(Color.BLACK);
+        unit.setTextColor(blackColor);
+        description.setTextColor(blackColor);
+        description.setTypeface(regularFont);
         ll1.setVisibility(View.VISIBLE);
         ll2.setVisibility(View.VISIBLE);
         minmaxlayout.setVisibility(View.VISIBLE);
@@ -201,18 +214,11 @@
                     case INT:
                     case DECIMAL:
                         unitTag = logTag;
-                        if (showStartValue) {
-                            if (statsItem.firstValue != null) {
-                                startValueLayout.setVisibility(View.VISIBLE);
-                                firstValue.setVisibility(View.VISIBLE);
-                                firstValue.setText(formatValue(statsItem.firstValue, statsItem.option));
-                            } else {
-                                startValueLayout.setVisibility(View.GONE);
-                                firstValue.setText("");
-                            }
+                        if (showStartValue && statsItem.firstValue != null) {
+                            startValueLayout.setVisibility(View.VISIBLE);
+                            firstValue.setVisibility(View.VISIBLE);
+                            firstValue.setText(formatValue(statsItem.firstValue, statsItem.option));
                         }
-                        else
-                            startValueLayout.setVisibility(View.GONE);
 
                         if (statsItem.lastValue != null) {
                             value.setText(formatValue(statsItem.lastValue, statsItem.option));
@@ -223,20 +229,15 @@
                         }
                         if (statsItem.maxValue != null) {
                             maxValue.setText(formatValue(statsItem.maxValue, statsItem.option));
-                        } else {
-                            maxValue.setText("");
                         }
                         if (statsItem.minValue != null) {
                             minValue.setText(formatValue(statsItem.minValue, statsItem.option));
-                        } else {
-                            minValue.setText("");
                         }
                         break;
-                    // Non-numeric stats types get no formatted values; only min and max are
-                    // cleared.
+                    // Non-numeric stats types get no formatted values; the reset above has
+                    // already emptied their fields.
                     default:
-                        maxValue.setText("");
-                        minValue.setText("");
+                        break;
                 }
             } catch (Exception e) {
                 Log.d(tag, e.getMessage());
@@ -255,28 +256,19 @@
                 description.setBackgroundColor(Color.GRAY);
                 return row;
             }else{
-                // The range is shown again because a recycled header row may have hidden it.
-                range.setVisibility(View.VISIBLE);
-                startValueLayout.setVisibility(View.GONE);
-                firstValue.setVisibility(View.GONE);
                 minmaxlayout.setVisibility(View.INVISIBLE);
-                firstValue.setText("");
-                maxValue.setText("");
-                minValue.setText("");
                 value.setText(item.value);
 
                 unit.setText(item.unit);
                 if(showStartValue) {
                     // The start column appears only when defaultText differs from this sentinel;
-                    // otherwise it stays hidden from the line above. defaultText must be non-null.
+                    // otherwise it stays hidden by the reset above. defaultText must be non-null.
                     if(!item.defaultText.equals(Internal$FloatListk.gE())) {
                         startValueLayout.setVisibility(View.VISIBLE);
                         firstValue.setVisibility(View.VISIBLE);
                         firstValue.setText(item.defaultText);
                     }
                 }
-                else
-                    startValueLayout.setVisibility(View.GONE);
                 // Temperature handling runs only for non-null values that differ from BLANK_TEXT.
                 // Any failure here is logged, and the value set above stays.
                 try{
@@ -339,13 +331,6 @@
                     unit.setTextColor(errorColor);
                     description.setTextColor(errorColor);
                     description.setTypeface(semiboldFont);
-                }else {
-                 // Normal colours and font are set again on every bind so a recycled row does not
-                 // keep the error styling.
-                 value.setTextColor(Color.BLACK);
-                 unit.setTextColor(blackColor);
-                 description.setTextColor(blackColor);
-                 description.setTypeface(regularFont);
                 }
             }
             else {
